A notification whose metaData role is "banner" shows its title image and title, but its `header` text is silently dropped. The same text appears above the title when the notification uses the icon or plain header, so an author who switches a notification to the banner role loses content without any hint.

Banner notifications should show the `header` text inside the banner, between the image and the title, smaller than the title and in the same white. It must appear only once on the page, also when a notification changes to the banner role. Notifications without the banner role should look as they do today.

`hydrate` chooses between three header layouts, and the banner one is the odd one out. In the icon and plain branches, `data.header` is rendered and placed into `page.preHeaderContainer`. In the banner branch, the list that goes into `bannerHeaderLayout` has only two entries, one for `data.titleImage` and one for `data.title`. Nothing in that branch reads `data.header`, so the text disappears without an error.

Take a notification with role "banner", no title image, the header "Step 2 of 3" and the title "All set". The list today is a null entry followed by the white title, and "Step 2 of 3" is shown nowhere. With the change the list is a null entry, the white pre-header and the white title, so both texts sit in the banner in reading order. If the same notification also has an image, the image takes the first entry instead of null.

The smallest fix would be a third entry in the banner list and nothing else. That shows the text, but it leaves `page.preHeaderContainer` alone on the banner path, as the present lines do. I know that `Notification` creates the view in one place and calls `hydrate` on it in another, so the same view is probably hydrated again when the content updates. If the role becomes "banner" between two such calls, the old pre-header would remain in the page slot while the new one appears in the banner, and the reader would see the text twice.

So I want the page slot to be decided on every path, not only on two of them. I render the pre-header once, before the branch, into a local `preHeader`. Then `preHeader.takeUnless { isBanner }` goes into `page.preHeaderContainer`. For a banner that passes null, which is also what the slot gets today when a notification without the banner role has no `header`. I rely on `into` treating null the way it already does for that case, which probably means emptying the slot. That is better than calling `removeAllViews` on the container myself, because it keeps one convention for an absent view.

Moving the rendering up means the style choice moves with it. A `when` picks the styles: `Text_BannerTitle` with `Body3` for a banner, `CenteredHeader` with `Body3` when there is a title image, and `CenteredHeader` alone otherwise. The last two are exactly the styles the icon and plain branches pass now. For example, a notification without the banner role, with a title image and the header "Step 2 of 3", gets `CenteredHeader` and `Body3` in the page slot both before and after the change. Without the image it gets only `CenteredHeader`, again as now.

The order of the `when` conditions matters. A banner can also have a title image, so `isBanner` has to be tested first. With the image test first, a banner with an image would get the centered page style and miss the white color. The role check itself does not change. I only give its result the name `isBanner`, because three places now need it: the style choice, the page slot and the branch.

For the banner styles I stay with resources the code already uses. `Text_BannerTitle` is what the banner title gets, so the pre-header should line up with it. `Body3` is what the pre-header gets next to an icon, and it should keep the text subordinate to the `Headline3` title. A dedicated style resource might allow finer spacing, but it would have to live in another file, and nothing here shows that it is needed. How the two lines sit together in the banner is still worth checking on a device.

The white color is set in code today, for the title only, through a cast to `TextView` and `setTextColor`. The pre-header needs the same treatment, because text in the default color would probably be hard to read on the banner background. Instead of copying the cast, I move it into a private extension, `withBannerTextColor`, and use it for both texts. It accepts and returns `View?`, so it fits whether or not `render` can return null. A view that is not a `TextView` passes through uncolored, which matches how the title is handled now.

The two remaining header branches lose their own pre-header blocks, since the shared placement above them covers both. Leaving the blocks in place would render the same asset twice and fill the slot twice. One small consequence is that the pre-header is now rendered before the title image rather than after it. The views go into separate containers, or into the banner list in a fixed order, so the render order should not affect what is displayed.

A missing `header` stays harmless. `preHeader` is then null on every path, so the page slot receives null, and the banner list carries a null entry. The existing comment already describes null entries for missing fields in that list, and a missing image or title produces one today. A banner without a header therefore shows the same image and title as before.

Several comments need to follow the code. The overview at the top should say where each layout shows the pre-header, and the comment on `bannerHeaderLayout` can state what it holds. The comment above the banner branch speaks only of the image and title, and the one in the icon branch explains the pre-header style, which is now chosen elsewhere. I correct each of these so that none describes the old division of work.

A test should hydrate a banner with an image, a header and a title, and pin the order of the three children of the banner layout and the white color of both texts. A second should hydrate the same view first without the banner role and then with it, and assert that the page's pre-header slot no longer holds the text. A third should cover a banner without a `header`. For the icon and plain layouts, one check each that the pre-header still lands in `page.preHeaderContainer` is enough.

@@ -3,12 +3,15 @@
  * Notification asset. hydrate first moves help into its slot and attaches the shared content
  * container. It then picks one of three header layouts: a banner header when the asset's metaData
  * role is "banner", otherwise an icon header when a title image exists, otherwise a plain centered
- * header. Body items, footer and role-sorted actions follow, and page alignment is set last.
+ * header. All three show the pre-header: the banner header holds it between the image and the
+ * title, while the other two leave it to the page's pre-header slot. Body items, footer and
+ * role-sorted actions follow, and page alignment is set last.
  */
 package com.intuit.player.android.cg.assets.notification
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -28,7 +31,8 @@
     private val binding = PageComponentBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Inflated only on first use, which happens only on the banner path, and not attached to a
-     * parent so into can place it in the header container.
+     * parent so into can place it in the header container. It holds the title image, the
+     * pre-header and the title, in that order.
      */
     private val bannerHeaderLayout by lazy { NotificationBannerHeaderBinding.inflate(LayoutInflater.from(context)).root }
 
@@ -43,31 +47,44 @@
 
         assetContentContainer.into(page.contentContainer)
 
-        // Banner notifications place the title image and title into their own header layout
-        if (notification.asset.getObject("metaData")?.getString("role") == "banner") {
-            // The banner header replaces the page header slot, and the image and title render
-            // inside it; a missing field leaves a null entry in the list.
+        val isBanner = notification.asset.getObject("metaData")?.getString("role") == "banner"
+
+        // The header layout decides how the pre-header looks. The banner check comes first because
+        // a banner can have a title image too.
+        val preHeader = data.header?.let {
+            when {
+                isBanner ->
+                    notification.render(it, R.style.Text_BannerTitle, R.style.Body3).withBannerTextColor()
+                data.titleImage != null ->
+                    notification.render(it, R.style.CenteredHeader, R.style.Body3)
+                else ->
+                    notification.render(it, R.style.CenteredHeader)
+            }
+        }
+        // A banner shows the pre-header itself, so the page slot gets null then. This also keeps a
+        // pre-header from an earlier hydrate from showing next to the banner.
+        preHeader.takeUnless { isBanner }.into(page.preHeaderContainer)
+
+        // Banner notifications place the title image, pre-header and title into their own header
+        // layout
+        if (isBanner) {
+            // The banner header replaces the page header slot, and the image, pre-header and title
+            // render inside it; a missing field leaves a null entry in the list.
             bannerHeaderLayout.into(page.headerContainer)
             listOf(
                 data.titleImage?.let {
                     notification.render(it, R.style.bannerImage)
                 },
+                preHeader,
                 data.title?.let {
-                    val text = notification.render(it, R.style.Text_BannerTitle, R.style.Headline3)
-                    (text as? TextView)?.setTextColor(
-                        ContextCompat.getColor(text.context, R.color.White)
-                    )
-                    text
+                    notification.render(it, R.style.Text_BannerTitle, R.style.Headline3).withBannerTextColor()
                 }
             ).into(bannerHeaderLayout)
         } else {
-            // A title image adds an icon and gives the pre-header Body3 and the title Headline3;
-            // without one, both get only the centered style.
+            // A title image adds an icon and gives the title Headline3; without one, the title gets
+            // only the centered style. The pre-header is already in its page slot.
             if (data.titleImage != null) {
                 notification.render(data.titleImage, R.style.CenteredHeader, R.style.titleImage).into(page.iconContainer)
-                data.header?.let {
-                    notification.render(it, R.style.CenteredHeader, R.style.Body3)
-                }.into(page.preHeaderContainer)
                 data.title?.let {
                     notification.render(it, R.style.CenteredHeader, R.style.Headline3)
                 }.into(page.headerContainer)
@@ -75,9 +92,6 @@
                     page.isFancy = it
                 }
             } else {
-                data.header?.let {
-                    notification.render(it, R.style.CenteredHeader)
-                }.into(page.preHeaderContainer)
                 data.title?.let {
                     notification.render(it, R.style.CenteredHeader)
                 }.into(page.headerContainer)
@@ -114,4 +128,15 @@
         // null.
         page.setAlignment(notification.data.metaData?.alignment?.cgdsPageAlignment ?: defaultAlignment())
     }
+
+    /**
+     * Gives text inside the banner header its white color and returns the same view, so the call can
+     * follow render directly. Views that are not a TextView, and null, are returned as they are.
+     */
+    private fun View?.withBannerTextColor(): View? {
+        (this as? TextView)?.let {
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.White))
+        }
+        return this
+    }
 }
